The register tests cover very little of what a route actually does with the cash register. Only one outflow is ever recorded, and only on a register opened by starting the route. Nothing checks that several movements keep the order they were entered in, or that an outflow works on a register opened from the register screen. The close from the screen checks only the row's status, not the amount and note typed into its dialogs. No test confirms that a close leaves no register open on the server. These tests should pin all of that down.

The test class drives MainActivity against a stub server and compares the server's cash_registers rows with what the app keeps in its preferences. For movements, agregarMovimientoALaCajaAbierta is the only case. It starts the route, opens the register screen and taps menu_egreso_caja. It answers the amount and note dialogs through responder, waits for the open register's movements array to reach size 2, and checks index 1. That shows one outflow lands after the zero "initial" movement. It says nothing about what happens when a second one follows.

The close is even thinner. abrirYCerrarDesdeLaPantallaDeCajaCambiaElEstado types "50" and "fin" into the close dialogs, waits for estado_caja to read "cerrado", and then asserts only that the row's status is "close". If the app dropped the typed amount, or sent the wrong note, that test would still pass. The route-close test does read closing_note and closing_amount, so the server stores those fields from the close request. The screen close simply never looks at them.

Every test uses cajaAbierta to find "the" open register. Nothing checks that a close leaves no register open. A second row left open, or a status sent back wrong, would go unnoticed, because the existing assertions look up the closed row by id.

So the aim is to add cases, not to change behaviour. I want a test with two outflows in sequence. I want a test that records an outflow on a register opened from the screen with no route, then closes it with the remaining amount. The screen close should check its amount and note, and both close tests should assert that no register is left open.

Once more than one test taps through the outflow dialogs, the click-and-answer sequence is repeated code. The same goes for the close from the screen, which is the menu click, two dialog answers and the wait for "cerrado". I'll fold each into a small private helper. registrarEgreso(monto, nota) keeps the existing assertTrue on clickMenuItem, with its comment that this also proves the menu offers the item. cerrarCaja(monto, nota) clicks menu_cerrar_caja, answers both dialogs and waits for "cerrado". I'll also add movimiento(indice), which reads a movement of the open register, and esperarMovimientos(cantidad), which awaits the movements size.

esperarMovimientos keeps exactly the condition the existing test awaits and adds no null guard. The existing test also chains onto cajaAbierta() without one, and a register must be open whenever movements are counted.

Another route would be a table-driven test that loops over amounts and notes. The file's style is one scenario per test, with Spanish names describing the behaviour, so separate tests fit better. Putting the helpers next to responder and cajaAbierta keeps the chaining the file header describes. I'll extend that header comment to name the two new dialog helpers, so it stays true.

The existing outflow test becomes a call to registrarEgreso("12.5", "combustible"), then esperarMovimientos(2) and movimiento(1). Its assertions stay as they are: "movement_out", 12.5 within 0.001, and "combustible". Nothing is loosened. The local variable movimiento shadows no type and lives in a different namespace from the method of the same name, so the line compiles as written.

The new sequence test starts the route, records the register's id, opens the screen and enters "12.5" with "combustible". It waits for two movements, then enters "3" with "peaje" and waits for three. Under the present tests the array is never checked beyond size 2. With the new case, index 0 must still be "initial", index 1 must be movement_out 12.5 "combustible", and index 2 must be movement_out 3.0 "peaje". Waiting for size 2 before the second outflow matters. Without it, a fast second click could race the first request, and the order would then depend on timing rather than on the app. The test also asserts that the open register's id and the cash_register_id preference are still the recorded id, and that estado_caja still reads "abierto". An outflow must not open a fresh register or flip the state.

The screen-opened case follows the existing open-from-screen test. It clicks menu_abrir_caja, answers "50" and waits for "abierto". It then also waits for cajas.getCashRegister() to be non-null, because the outflow menu probably needs a loaded register, just as abrirPantallaCaja waits for one after a route start. After registrarEgreso("20", "peaje") and esperarMovimientos(2), the opening movement carries 50.0 and index 1 is movement_out 20.0 "peaje". The close then types "30" and "fin". The row with the recorded id must have status "close", closing_note "fin" and closing_amount 30.0, and cajaAbierta() must be null. I pass "30" deliberately rather than "50", so the stored closing amount can be told apart from the opening amount.

For the existing screen close, the tail becomes cerrarCaja("50", "fin") and then reads the row of the same id once. It asserts status "close" as before, plus closing_note "fin" and closing_amount 50.0. Today, for that input, only status is checked. Now the typed amount and note must both reach the server. I'll update the comment above these assertions to say the amount and note come from the close dialogs.

The route-close test already takes idCaja before closing, because "cajaAbierta finds nothing after the close". That statement is currently only a comment, and I'll make it an assertion with assertNull(cajaAbierta()) right after the closing_amount check. Only one register exists in that flow, as verReporteYListasDeCajas also relies on when it expects a single history row, so null is the right expectation. assertNull needs a static import next to assertNotNull.

Edge cases are mostly about waiting. The amount strings "3", "20" and "30" have no decimals. The existing test already opens with "50", so the dialog probably accepts whole numbers. Comparisons use a delta of 0.001 as elsewhere, so 3 against 3.0 is fine. The note strings are plain words, so nothing depends on trimming or escaping. Nothing here touches the stored format, the preference keys or the server's fields. The tests only read "id", "status", "movements", "transaction_type", "amount", "note", "closing_note" and "closing_amount", which the file already reads.

@@ -4,8 +4,9 @@
  * gives the device an enabled GPS fix before the activity starts. The helpers then chain in a
  * fixed way: iniciarRuta waits for the "estado_caja" preference to read "abierto" and for the
  * route's start check-in to reach the server. pantallaCaja finds the register screen, and
- * responder answers the newest dialog. Assertions compare the server's cash_registers rows with
- * what the app stored in its preferences.
+ * responder answers the newest dialog; registrarEgreso and cerrarCaja go through responder for the
+ * outflow and close dialogs. Assertions compare the server's cash_registers rows, and their
+ * movements in order, with what the app stored in its preferences.
  */
 package velbenia.preventa.cash;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static velbenia.preventa.AppTestSupport.await;
@@ -98,6 +100,16 @@
         return null;
     }
 
+    /** The movement at that position of the open register, whose list starts with the opening one. */
+    private JsonObject movimiento(int indice) {
+        return cajaAbierta().getAsJsonArray("movements").get(indice).getAsJsonObject();
+    }
+
+    /** Waits until the open register on the server holds that many movements. */
+    private void esperarMovimientos(int cantidad) throws Exception {
+        await(() -> cajaAbierta().getAsJsonArray("movements").size() == cantidad);
+    }
+
     private String estadoCaja() {
         // Preference value the app keeps for the register's state; the tests compare it with
         // "abierto" and "cerrado".
@@ -162,6 +174,29 @@
     }
 
     /**
+     * Records an outflow from the register screen's menu, answering the amount dialog and then
+     * the note dialog. The screen must already show a loaded register.
+     */
+    private void registrarEgreso(String monto, String nota) {
+        // clickMenuItem returns true only if the item was found and handled, so this also checks
+        // that the menu offers it.
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_egreso_caja));
+        responder(R.id.etCantidad, monto);
+        responder(R.id.etNotas, nota);
+    }
+
+    /**
+     * Closes the register from the register screen's menu with that amount and note, and waits
+     * for the app to store the register as closed.
+     */
+    private void cerrarCaja(String monto, String nota) throws Exception {
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_cerrar_caja));
+        responder(R.id.etCantidad, monto);
+        responder(R.id.etNotas, nota);
+        await(() -> "cerrado".equals(estadoCaja()));
+    }
+
+    /**
      * Starting the route must open a register whose first movement is the zero "initial" one, and
      * must store that register's id in the "cash_register_id" preference.
      */
@@ -188,19 +223,47 @@
         iniciarRuta();
         abrirPantallaCaja();
 
-        // clickMenuItem returns true only if the item was found and handled, so this also checks
-        // that the menu offers it.
-        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_egreso_caja));
-        responder(R.id.etCantidad, "12.5");
-        responder(R.id.etNotas, "combustible");
+        registrarEgreso("12.5", "combustible");
 
         // The register starts with one movement, the initial one, so a size of 2 means the new one
         // arrived, at index 1.
-        await(() -> cajaAbierta().getAsJsonArray("movements").size() == 2);
-        JsonObject movimiento = cajaAbierta().getAsJsonArray("movements").get(1).getAsJsonObject();
+        esperarMovimientos(2);
+        JsonObject movimiento = movimiento(1);
         assertEquals("movement_out", movimiento.get("transaction_type").getAsString());
         assertEquals(12.5, movimiento.get("amount").getAsDouble(), 0.001);
         assertEquals("combustible", movimiento.get("note").getAsString());
+    }
+
+    /**
+     * Two outflows in a row are stored after the initial movement in the order they were entered,
+     * on the same register, which stays open.
+     */
+    @Test
+    public void variosEgresosSeGuardanEnOrden() throws Exception {
+        iniciarRuta();
+        String idCaja = cajaAbierta().get("id").getAsString();
+        abrirPantallaCaja();
+
+        // Each outflow is awaited before the next, so the order checked below is the order typed.
+        registrarEgreso("12.5", "combustible");
+        esperarMovimientos(2);
+        registrarEgreso("3", "peaje");
+        esperarMovimientos(3);
+
+        assertEquals("initial", movimiento(0).get("transaction_type").getAsString());
+        JsonObject primero = movimiento(1);
+        assertEquals("movement_out", primero.get("transaction_type").getAsString());
+        assertEquals(12.5, primero.get("amount").getAsDouble(), 0.001);
+        assertEquals("combustible", primero.get("note").getAsString());
+        JsonObject segundo = movimiento(2);
+        assertEquals("movement_out", segundo.get("transaction_type").getAsString());
+        assertEquals(3.0, segundo.get("amount").getAsDouble(), 0.001);
+        assertEquals("peaje", segundo.get("note").getAsString());
+
+        // The outflows went to the register the route opened, and the app still has it open.
+        assertEquals(idCaja, cajaAbierta().get("id").getAsString());
+        assertEquals(idCaja, MyPreference.getValor(AppTestSupport.context(), "cash_register_id"));
+        assertEquals("abierto", estadoCaja());
     }
 
     /**
@@ -227,12 +290,45 @@
         assertEquals(50.0, caja.getAsJsonArray("movements").get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
         assertEquals(caja.get("id").getAsString(), MyPreference.getValor(AppTestSupport.context(), "cash_register_id"));
 
-        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_cerrar_caja));
+        cerrarCaja("50", "fin");
+        // The server row of the same id now has the status "close", with the amount and the note
+        // entered in the close's dialogs, and no register is left open.
+        JsonObject cerrada = server.state().get("cash_registers", caja.get("id").getAsInt());
+        assertEquals("close", cerrada.get("status").getAsString());
+        assertEquals("fin", cerrada.get("closing_note").getAsString());
+        assertEquals(50.0, cerrada.get("closing_amount").getAsDouble(), 0.001);
+        assertNull(cajaAbierta());
+    }
+
+    /**
+     * On a register opened with 50 from the screen, with no route started, an outflow follows the
+     * opening movement, and the close stores the amount and note entered for it.
+     */
+    @Test
+    public void egresoEnCajaAbiertaDesdeLaPantalla() throws Exception {
+        CajasFragment cajas = pantallaCaja();
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_abrir_caja));
         responder(R.id.etCantidad, "50");
-        responder(R.id.etNotas, "fin");
-        await(() -> "cerrado".equals(estadoCaja()));
-        // The server row of the same id now has the status "close".
-        assertEquals("close", server.state().get("cash_registers", caja.get("id").getAsInt()).get("status").getAsString());
+        await(() -> "abierto".equals(estadoCaja()));
+        // The outflow is entered on the register the screen has loaded.
+        await(() -> cajas.getCashRegister() != null);
+        int idCaja = cajaAbierta().get("id").getAsInt();
+
+        registrarEgreso("20", "peaje");
+        esperarMovimientos(2);
+        assertEquals(50.0, movimiento(0).get("amount").getAsDouble(), 0.001);
+        JsonObject egreso = movimiento(1);
+        assertEquals("movement_out", egreso.get("transaction_type").getAsString());
+        assertEquals(20.0, egreso.get("amount").getAsDouble(), 0.001);
+        assertEquals("peaje", egreso.get("note").getAsString());
+
+        // 30 differs from the opening 50, so the stored closing amount shows which one was sent.
+        cerrarCaja("30", "fin");
+        JsonObject cerrada = server.state().get("cash_registers", idCaja);
+        assertEquals("close", cerrada.get("status").getAsString());
+        assertEquals("fin", cerrada.get("closing_note").getAsString());
+        assertEquals(30.0, cerrada.get("closing_amount").getAsDouble(), 0.001);
+        assertNull(cajaAbierta());
     }
 
     /**
@@ -292,6 +388,8 @@
         // the zero opening.
         assertEquals("cierra", caja.get("closing_note").getAsString());
         assertEquals(0.0, caja.get("closing_amount").getAsDouble(), 0.001);
+        // The route's register was the only one, so none is left open on the server.
+        assertNull(cajaAbierta());
         // The route's end, stored at the close, reaches the server with the check-ins.
         esperarVisita("id_end_route");
     }
